The wearer report page offers grouping by cost center even when the customer has no cost centers, so the choice cannot produce any useful groups. Show that option greyed out for such customers, and treat an earlier saved cost center choice as totals only for them.

The group-by list always receives the cost center entry with value 3 as a plain selectable item, whatever initCostCenter has loaded. That method passes the customer's cost centers to the pick list and keeps no record of whether there were any. For a customer with none, the page still invites a grouping that probably ends in one meaningless bucket. As printSelections and its neighbours carry SaveProperty, groupBy is probably a saved choice too, so a 3 can also come back from an earlier visit.

I want initCostCenter to remember an empty result and initGroupBy to pass that on as the disabled flag of the SelectItem. Dropping the entry would also work, but a greyed-out option keeps the list the same length for every customer and shows that the grouping exists. Value 3 has to keep its meaning because the report action hands getGroupBy straight to printWearerReport. The flag starts as false, so the option stays selectable unless an empty load has actually been seen. A null list counts as empty, so my check adds no failure of its own.

Disabling the option does not deal with a stored 3. Correcting the field during setup would depend on when saved values are restored, which I would have to check. Answering 0 from getGroupBy avoids that question: the page and the report action both read the effective value, while the field keeps the user's choice.

With an empty cost center list and groupBy at 3, the present getter returns 3 and the option is enabled; afterwards the getter returns 0 and the option is disabled. With one cost center and groupBy at 3, the getter returns 3 and the option is enabled both before and after. A test should pin down both cases, and also that a groupBy of 2 still comes back as 2 when there are no cost centers.

@@ -43,6 +43,15 @@
 	private boolean printSelections = false;
 	
 	/**
+	 * Value of the cost center option built by initGroupBy.
+	 */
+	private static final int GROUP_BY_COST_CENTER = 3;
+	/**
+	 * Set by initCostCenter when the customer has no cost centers to group by.
+	 */
+	private boolean withoutCostCenters = false;
+	
+	/**
 	 * This class declares its own cost center model, and initCostCenter fills it through the
 	 * getter declared here.
 	 */
@@ -79,7 +88,8 @@
 		groupByList.add(new SelectItem(0, Utils.translate("option.garmentreports.showTotalsOnly")));
 		groupByList.add(new SelectItem(1, Utils.translate("option.garmentreports.department")));
 		groupByList.add(new SelectItem(2, Utils.translate("option.garmentreports.deliverypoint")));
-		groupByList.add(new SelectItem(3, Utils.translate("option.garmentreports.costcenter")));
+		// Shown but not selectable when the customer has no cost centers.
+		groupByList.add(new SelectItem(GROUP_BY_COST_CENTER, Utils.translate("option.garmentreports.costcenter"), null, withoutCostCenters));
 		groupByList.add(new SelectItem(4, Utils.translate("option.garmentreports.garmentdispenser")));
 		setGroupByList(groupByList);
 	}
@@ -87,6 +97,7 @@
 	protected void initCostCenter(long customerId) throws Exception {
 		ArrayList<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(customerId);
 		getCostCenterPickListModel().initialize(costCenters);
+		withoutCostCenters = costCenters == null || costCenters.isEmpty();
 	}
 
 	protected void initFunction(long customerId) throws Exception {
@@ -115,6 +126,10 @@
 	}
 
 	public int getGroupBy() {
+		// A saved cost center choice counts as totals only when there are no cost centers.
+		if (withoutCostCenters && groupBy == GROUP_BY_COST_CENTER) {
+			return 0;
+		}
 		return groupBy;
 	}
 
